The wave view always paints the same translucent white wave, and the wave height is fixed at five percent of the view height. Both values are baked into the bitmap that is built when the view is sized, so a screen that needs a darker wave, or a calmer or rougher one, has no way to get it. Callers should be able to read and set the wave colour and the wave height. A change should show at once, both before and after the view is laid out, and a height too large to fit in the view should be held back.

The view draws its wave in two stages. When the size changes, `buildShader` paints one sine period into a bitmap the size of the view. For every pixel column it draws a vertical line from the curve down past the bottom edge. That bitmap is wrapped in a `BitmapShader` that repeats sideways and clamps vertically. After that, `onDraw` only moves the pattern with a matrix built from `mWaveShiftRatio` and `mWaterLevelRatio`. That split is why the two existing setters are cheap: they change a float and call `invalidate()`.

Anything baked into the bitmap is different. The colour comes from `Color.parseColor("#4dffffff")`, and the same call appears twice in a row around the loop that fills `waterY`. The amplitude is `getHeight() * 0.05f`. Neither is stored in a field, so nothing outside `buildShader` can change them. A caller that wants another colour or another wave height would have to subclass the view and copy the whole method.

I want both values to become per-instance state that callers can read and set. The current look should stay the default, so a view nobody configures draws exactly what it draws today. I add `mWaveColor` and `mAmplitudeRatio` next to the other public ratio fields, because the file already exposes its state that way. They start from two constants, `DEFAULT_WAVE_COLOR` at `0x4dffffff` and `DEFAULT_AMPLITUDE_RATIO` at `0.05f`. The hex literal is the same ARGB value that `parseColor` returns for "#4dffffff". I use a literal rather than a method call in a static initializer so that loading the class cannot depend on any platform code.

Inside `buildShader`, the amplitude line reads the field and the colour is set once from `mWaveColor` before the sample loop. The second, duplicate `setColor` goes away. With two calls both sides of the loop would have to be kept in step, and the loop only fills an array, so one call before drawing is enough. The comment about reading a quarter period ahead stays true. With width 400, column 0 still takes `waterY[100]`, the point at waterline plus amplitude, whatever amplitude is set.

The setters cannot copy the existing pattern of assigning and calling `invalidate()`. `onDraw` only re-positions a bitmap that already exists, so a new colour would never reach the screen until the next size change. The setters therefore have to rebuild the bitmap. I could rebuild it lazily in `onDraw` behind a dirty flag. But `buildShader` already allocates the bitmap and installs the shader on `mPaint`, and the file rebuilds eagerly in `onSizeChanged`. Rebuilding eagerly from the setter keeps one path that produces the bitmap, and a colour or height change is rare next to the shift and level changes that drive the animation.

One catch: before layout `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap` rejects a zero size, so calling `buildShader` straight from a setter on a fresh view would throw. The two existing setters can safely be called on a view that was just constructed, so the new ones must work there too. A private helper, `rebuildShader`, calls `buildShader` only when both dimensions are positive and then always calls `invalidate()`. Before layout the value is only stored. The first `onSizeChanged` then builds the bitmap through the normal path and picks up the stored colour and amplitude, because `buildShader` now reads the fields. I leave `onSizeChanged` as it is.

Both setters keep the guard the file already uses: nothing happens when the value does not change. For the colour this is a plain int comparison. For the amplitude I compare after clamping, so setting 0.9 twice rebuilds only once.

The clamp follows from the geometry. `mWaterLine` is half the height and `waterY` ranges over waterline plus or minus amplitude. With a ratio of 0.5 the curve spans exactly 0 to the full height. Anything above that pushes the crest and trough outside the bitmap, and the vertical clamp on the shader then smears the edge rows. Below 0 the sine simply flips, which is not a separate effect worth allowing. So the ratio is held between 0 and `MAX_AMPLITUDE_RATIO`, which is 0.5. A ratio of 0 draws a flat line at the waterline, which is a fair "still water" setting. NaN would pass through `Math.min` and `Math.max` unchanged and then poison every `waterY` value, so the setter ignores NaN outright rather than storing it.

A worked example on a 400 by 200 view. Today the amplitude is 200 × 0.05 = 10, so `waterY` runs from 90 to 110 around the waterline at 100. After `setAmplitudeRatio(0.1f)` the amplitude is 20 and the curve runs from 80 to 120. The bitmap is rebuilt at once, because both sizes are positive. After `setAmplitudeRatio(0.8f)` the stored ratio is 0.5, the amplitude is 100 and the curve spans 0 to 200. Without the clamp the amplitude would be 160, and the column at the trough would start at −60 and fill the whole height.

For colour, `setWaveColor(0x80000000)` on the same laid-out view rebuilds the bitmap with half-transparent black columns. The paint gets the new shader from `buildShader`. On the next `onDraw`, `mPaint.getShader()` is not null, so the shader is not set again, and the matrix is applied to the new `mShader`. On a view that is not laid out yet, the same call only stores the colour and invalidates. The first build then uses it.

Every rebuild allocates a fresh bitmap and leaves the old one to the collector, just as a size change does today. I do not add recycling: the old bitmap may still be held by a shader the paint has not yet let go of, and size changes already behave this way.

Existing callers are unaffected. The test builds a `WaveView2` from an activity and calls `setWaterLevelRatio(0.9f)` and `setWaveShiftRatio(0.1f)`. Neither method changes, and the defaults reproduce today's bitmap: the same colour value and the same 0.05 amplitude. No field is renamed, and the public fields keep their names and types.

The class header comment describes what `onSizeChanged` builds and how the setters animate. It now says that shift and level move the pattern cheaply, while colour and amplitude rebuild the bitmap, so a reader does not expect those two to be free to change every frame. The comment on the amplitude setter names the clamp range.

A test should pin down several things. `getWaveColor()` and `getAmplitudeRatio()` return the defaults on a fresh view. Setting either value before layout does not throw and is returned by the getter. `setAmplitudeRatio(0.8f)` reads back as 0.5 and a negative value reads back as 0. NaN leaves the previous value in place. After the view is given a size, `mShader` is non-null and is replaced when the colour changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a wave through a BitmapShader that repeats sideways and clamps vertically. onSizeChanged
  * rebuilds the bitmap at the new size, and onDraw moves the pattern with a matrix built from the
- * shift and level ratios. The setters therefore animate the wave just by changing a ratio and
- * invalidating.
+ * shift and level ratios. The shift and level setters therefore animate the wave just by changing
+ * a ratio and invalidating. The wave colour and amplitude are baked into the bitmap, so changing
+ * them rebuilds it once the view has a size; before that they are stored and used by the first
+ * build.
  */
 package nox.clean.core.widget;
 
@@ -19,12 +21,19 @@
 
 public class WaveView2 extends View {
 
+	public static final int DEFAULT_WAVE_COLOR = 0x4dffffff;
+	public static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+	// Half the height: with the waterline in the middle the wave then spans the whole bitmap.
+	public static final float MAX_AMPLITUDE_RATIO = 0.5f;
+
 	public BitmapShader mShader = null;
 	public Matrix mMatrix = null;
 	public Paint mPaint = null;
 	public float mWaterLine = 0;
 	public float mWaterLevelRatio = 0.5f;
 	public float mWaveShiftRatio = 0.4f;
+	public float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+	public int mWaveColor = DEFAULT_WAVE_COLOR;
 
 	public WaveView2(Context context) {
 		super(context);
@@ -47,6 +56,14 @@
 
 	public float getWaveShiftRatio() {
 		return mWaveShiftRatio;
+	}
+
+	public float getAmplitudeRatio() {
+		return mAmplitudeRatio;
+	}
+
+	public int getWaveColor() {
+		return mWaveColor;
 	}
 
 	@Override
@@ -78,7 +95,7 @@
 	public final void buildShader() {
 		mWaterLine = getHeight() * 0.5f;
 		float waveLength = getWidth();
-		float waveAmplitude = getHeight() * 0.05f;
+		float waveAmplitude = getHeight() * mAmplitudeRatio;
 		// One full sine period spans the width, so horizontally repeated tiles join without a
 		// step.
 		double waveUnit = (2 * Math.PI / waveLength);
@@ -95,12 +112,11 @@
 		int bottomY = getHeight() + 1;
 		float[] waterY = new float[waterX];
 
-		wavePaint.setColor(Color.parseColor("#4dffffff"));
+		wavePaint.setColor(mWaveColor);
 
 		for (int i = 0; i < waterX; i++) {
 			waterY[i] = (float) (mWaterLine + waveAmplitude * Math.sin(waveUnit * i));
 		}
-		wavePaint.setColor(Color.parseColor("#4dffffff"));
 		// Reading a quarter period ahead turns the sine into a cosine. With width 400, column 0
 		// takes waterY[100], which is the crest at waterline plus amplitude.
 		int shift = (int) (waveLength / 4);
@@ -137,4 +153,37 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Sets the wave height as a fraction of the view height. The value is kept between 0 and
+	 * MAX_AMPLITUDE_RATIO so crest and trough stay inside the view; NaN is ignored.
+	 */
+	public void setAmplitudeRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(MAX_AMPLITUDE_RATIO, ratio));
+		if (mAmplitudeRatio != clamped) {
+			mAmplitudeRatio = clamped;
+			rebuildShader();
+		}
+	}
+
+	/**
+	 * Sets the colour that fills the area under the wave.
+	 */
+	public void setWaveColor(int color) {
+		if (mWaveColor != color) {
+			mWaveColor = color;
+			rebuildShader();
+		}
+	}
+
+	// The bitmap needs a real size; before layout the new values wait for onSizeChanged.
+	private void rebuildShader() {
+		if (getWidth() > 0 && getHeight() > 0) {
+			buildShader();
+		}
+		invalidate();
+	}
 }
